The wrong-question list shows each row's collected state, but a student who has marked a few questions for review still has to scroll through every loaded row to find them. Tapping the count line in the header should switch between all questions and only the collected ones among the rows loaded so far. That line should always say what a tap will do. When none of the loaded rows is collected, the empty state should say so. Opening a question or changing its collect state must still act on the tapped question. The full list stays the default.

Each row already carries isCollected, and the child click listener reads that value to decide whether a tap collects or uncollects. The only other use this activity makes of it is to set it in the two collect observers. The adapter is built directly on questionBanksList, so every loaded row is shown whatever its state. A student who collected 2 of 40 loaded questions has to scroll past the other 38 to find them.

The data needed for a filter is therefore already in memory, and a local view over the loaded rows is enough. Asking the server for collected rows only would probably need a new request parameter, and loadAnswerDetailList gives no hint of one. The consequence is that the filter covers only what has been loaded. I accept that, provided that the wording on screen says it honestly.

The tempting shortcut is to filter questionBanksList itself. That is wrong, because the list is documented as holding every loaded page, and the click handler copies it into the bean for the detail screen. The reload after a collect change probably also takes its page size from the length of this list. Dropping rows from it would lose data that only another request could bring back. I keep questionBanksList complete and add a second list, shownQuestions, which holds the rows on screen and becomes the adapter's data.

shownQuestions is one instance for the life of the activity, and it is refilled in place. This matters because onSuccess has two branches: one only notifies the existing adapter, and the other goes through initRv. If I refill the list once before that branch, both paths see the current rows. fillShownQuestions does not notify by itself, so its caller has to, and onSuccess already does that or hands over to initRv.

A second list means that an adapter position is no longer an index into questionBanksList. Both click handlers use position that way today, so both have to translate it. Suppose five rows are loaded and the rows at indexes 1 and 4 are collected. With the filter on, the screen shows two rows, and the second one has position 1. If the handlers stayed as they are, a tap on it would read questionBanksList[1], open the wrong question and uncollect the wrong row. With toLoadedIndex, position 1 resolves to the object shownQuestions[1], which is found at loaded index 4, and both handlers use 4.

I look the row up by reference, not with equals. Both lists hold the same bean objects, so identity is exact, and I do not have to rely on how QuestionBanksDTO defines equality. The function returns -1 when the position is out of range or the row is no longer loaded. The handlers then do nothing, which matches what the present size checks do for a position beyond the end. With the filter off, the two lists have the same order, so position 1 still resolves to index 1.

collectIndex has to receive the translated index as well, because its purpose is to tell the observer which loaded row to update when the result comes back. Since the bean objects are shared, flipping isCollected on the loaded row also changes the row on screen. An uncollected row should then leave the filtered list when the reload that probably follows a collect change reaches onSuccess, because the refill there applies the filter again. If that reload fails, the list is replaced by the network-error state, whose retry restarts from page 1, which I find acceptable.

For the detail screen I keep passing all loaded rows, together with the tapped question's index among them. Passing only the collected rows looks neat, but the bean also carries hasNextPage, and the detail screen probably continues paging from it. Later pages would then be appended to a filtered list and mix the two views. The full list with a correct index keeps what that screen receives consistent.

The switch needs a place to live, and I would rather not depend on a new view in the layout. The count line mWrongQuestionCount is already on the screen and describes the list, so it gets the click listener. A tappable text that does not look tappable is useless, so initCount appends a hint. For a scope of 本周, the subject 数学 and a total of 12, the line reads " 本周,我在数学里共纠错12题 " today. It will end with （点击只看收藏）, or with （点击查看全部） while the filter is on. Whether the longer text still fits on narrow devices has to be checked against the layout.

A tap can arrive before the first successful load. mAnswerDetailListBean is still null at that point, and initCount would print the word null into the header, so toggleCollectedOnly returns early in that case. When it does switch, it also scrolls to the top, because the old offset means nothing in a list of a different length.

The empty state needs attention too. The present text says that there are no wrong questions yet and suggests practising, which is false when ten rows are loaded and none of them is collected. While the filter is on, the text says that none of the loaded questions is collected. The view is created in initRv but the mode can change later, so I keep a reference to the view that belongs to the current adapter and update its text on each switch. I store it only in the branch that creates an adapter, since the other branch never attaches its view. Whether a pull for more pages works from the empty state depends on the refresh layout's settings, so that is worth a manual check.

A test should load five rows with indexes 1 and 4 collected, switch the filter on and expect exactly those two rows in order. Opening the second one should pass index 4 with all five rows, and uncollecting it should send the questionCollectionId of row 4. Switching back should restore all five rows. Further cases are a second page arriving while the filter is on, where only its collected rows may appear, a load with no collected rows, and a tap on the count line before any data has arrived.

@@ -44,10 +44,20 @@
  */
 class WrongTopicBookAnswerListActivity : BaseMvpActivity<WrongTopicBookPresenter>() {
     /**
-     * The single list holding every loaded page; it is created in initView before any observer or
-     * adapter reads it.
+     * The single list holding every loaded page, whatever the collected filter says; it is created
+     * in initView before any observer reads it.
      */
     lateinit var questionBanksList: MutableList<AnswerDetailListBean.QuestionBanksDTO>
+    /**
+     * The rows the adapter displays: all of questionBanksList, or only its collected rows. It is
+     * always refilled in place, because the adapter keeps this instance.
+     */
+    private val shownQuestions: MutableList<AnswerDetailListBean.QuestionBanksDTO> = ArrayList()
+    private var showCollectedOnly = false//是否只看收藏
+    /**
+     * The empty view of the current adapter, kept so that its text can follow the filter.
+     */
+    private var shownEmptyView: XEmptyView? = null
 
     var startTime: String = ""
     var endTime: String = ""
@@ -110,6 +120,9 @@
             subjectName = intent.getStringExtra("subjectName")
             subjectId = intent.getIntExtra("subjectId", 0)
         }
+        findViewById<CustomFontTextView>(R.id.mWrongQuestionCount).setOnClickListener {
+            toggleCollectedOnly()
+        }
         // The back button just closes the activity.
         findViewById<ImageView>(R.id.mTrainMidLastTestBack).setOnClickListener {
             finish()
@@ -126,8 +139,46 @@
     }
 
 
+    /**
+     * Refills shownQuestions from the loaded rows; the caller has to notify the adapter.
+     */
+    private fun fillShownQuestions() {
+        shownQuestions.clear()
+        if (showCollectedOnly) {
+            questionBanksList.filterTo(shownQuestions) { it.isCollected }
+        } else {
+            shownQuestions.addAll(questionBanksList)
+        }
+    }
+
+    /**
+     * Translates an adapter position into the index of the same row in questionBanksList, or -1.
+     */
+    private fun toLoadedIndex(position: Int): Int {
+        val question = shownQuestions.getOrNull(position) ?: return -1
+        return questionBanksList.indexOfFirst { it === question }
+    }
+
+    private fun emptyStateText(): String {
+        if (showCollectedOnly) return "已加载的错题里还没有收藏的题哦~"
+        return "还没有错题哦，快去做${WordReplaceUtils.getPracticeLabel()}吧~"
+    }
+
+    //切换全部错题和只看收藏
+    private fun toggleCollectedOnly() {
+        // Before the first successful load there is nothing to filter and no header to show.
+        if (mAnswerDetailListBean == null) return
+        showCollectedOnly = !showCollectedOnly
+        fillShownQuestions()
+        shownEmptyView?.setStateText(emptyStateText())
+        adapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.mWrongTopicAnswerListRv).scrollToPosition(0)
+        initCount()
+    }
+
     private fun initCount() {
-        val s = " " + mAnswerDetailListBean?.scope + ",我在" + subjectName + "里共纠错" + mAnswerDetailListBean?.questionTotal + "题 "
+        val hint = if (showCollectedOnly) "（点击查看全部）" else "（点击只看收藏）"
+        val s = " " + mAnswerDetailListBean?.scope + ",我在" + subjectName + "里共纠错" + mAnswerDetailListBean?.questionTotal + "题 " + hint
         findViewById<CustomFontTextView>(R.id.mWrongQuestionCount).text = s
         findViewById<TextView>(R.id.mMidLastTestTitleName).text = mAnswerDetailListBean?.title
     }
@@ -148,6 +199,7 @@
                         questionBanksList.addAll(questionBanks)
                     }
                 }
+                fillShownQuestions()
                 // After a collect change the list was refilled in place, so a notify is enough.
                 if (isCollectRefresh) {
                     adapter?.notifyDataSetChanged()
@@ -214,12 +266,13 @@
     private fun initRv() {
         val xEmptyView = XEmptyView(this)
         xEmptyView.setStateImageResource(R.mipmap.wrong_book_empty)
-        xEmptyView.setStateText("还没有错题哦，快去做${WordReplaceUtils.getPracticeLabel()}吧~")
+        xEmptyView.setStateText(emptyStateText())
         xEmptyView.setStateTextColor(AppUtils.getColorRes(R.color.textColorTertiary))
 
         mAnswerDetailListBean?.let {
             if (null == adapter || page == 1) {
-                adapter = AnswerDetailAdapter(R.layout.wrong_paper_list_item, questionBanksList, "")
+                adapter = AnswerDetailAdapter(R.layout.wrong_paper_list_item, shownQuestions, "")
+                shownEmptyView = xEmptyView
                 // With no further page, load-more is disabled and the footer is shown; otherwise
                 // load-more stays enabled.
                 if (!it.hasNextPage) {
@@ -235,16 +288,17 @@
                 adapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                         // Copies every loaded row into the bean before opening the detail screen,
-                        // so it receives all pages and the tapped position, not just the last
-                        // response.
-                        if (questionBanksList.size > position) {
-                            val mAnswerDetailId: Long = questionBanksList[position].answerDetailId
+                        // so it receives all pages and the tapped question's index among them,
+                        // not just the last response or the filtered rows.
+                        val loadedIndex = toLoadedIndex(position)
+                        if (loadedIndex >= 0) {
+                            val mAnswerDetailId: Long = questionBanksList[loadedIndex].answerDetailId
                             it.questionBanks.clear()
                             it.questionBanks.addAll(questionBanksList)
                             it.hasNextPage = mAnswerDetailListBean?.hasNextPage
                             WrongTopicBookAnswerListDetailActivity.start(
                                     this@WrongTopicBookAnswerListActivity,
-                                    position, it
+                                    loadedIndex, it
                             )
                         }
                     }
@@ -258,15 +312,16 @@
                     iv.visibility = View.GONE
 
                     if (view.id == R.id.act_question_item_analyze) {
-                        if (questionBanksList.size <= position) {
+                        val loadedIndex = toLoadedIndex(position)
+                        if (loadedIndex < 0) {
                             return@setOnItemChildClickListener
                         }
                         val isCollected: Boolean =
-                            questionBanksList[position].isCollected
-                        val mWrongId: Long = questionBanksList[position].questionCollectionId
-                        // Recorded before the request so the observer knows which row to update
-                        // when the result comes back.
-                        collectIndex = position
+                            questionBanksList[loadedIndex].isCollected
+                        val mWrongId: Long = questionBanksList[loadedIndex].questionCollectionId
+                        // Recorded before the request so the observer knows which loaded row to
+                        // update when the result comes back.
+                        collectIndex = loadedIndex
                         if (isCollected) {
                             toCancelWrongCollect(mWrongId)
                         } else {
